A day-number colour set from code through `setWeekDayTextColor` does not last. The next `updateCalendar` call puts the numbers back to the colour from the XML, or to black if there was none. The same setter also paints over today's number, so the today highlight vanishes until the next update.

The colour set from code should stay in force across calendar updates. Today's number should keep its own colour when the layout gives one, and otherwise follow the ordinary day colour, including a colour set later. Day texts and arrow placement should not change.

`setWeekDayTextColor` is a public setter, but at present it only pushes a colour into the seven day cells. It never stores the colour it receives. The field `weekDayColor` holds the value read from XML, or `Color.BLACK` when no attributes were given, and the setter leaves that field untouched. The view therefore has two ideas of the ordinary day colour, and they disagree as soon as a caller uses the setter.

The disagreement shows up in `updateCalendar`. It begins by calling `setWeekDayTextColor(weekDayColor)` to clear an earlier highlight, and the value it passes is the old field. Whatever colour the caller chose is overwritten on the next refresh. A refresh is exactly what a calendar view needs when the date changes, so the colour is probably lost some time after it was set, which makes the cause hard to spot.

There is a second fault in the same setter. It paints all seven cells alike, including the one that shows today's number. `updateCalendar` paints that cell with `todayColor` only while it fills in the texts, so a later call to the setter wipes the highlight. The setter cannot avoid this as it stands, because nothing records which cell is today's.

Take a layout with `weekDayColor` set to #333333 and `todayColor` set to red, on the 9th, with the 9th in the Tuesday cell. Now a caller passes white to `setWeekDayTextColor`. Under the present lines all seven numbers turn white, including the 9. After the next `updateCalendar`, six numbers are #333333 and the 9 is red, so the white is gone. Under the new lines the setter gives six white numbers and a red 9, and `updateCalendar` leaves the same picture.

The smallest fix would be to assign `weekDayColor = color` in the setter and stop there. That makes the colour survive a refresh, but it still paints over today's number until the refresh happens. It also exposes a problem with how `todayColor` gets its default, so I want to settle both together.

The default is the subtle part. When the XML has no `todayColor`, the present code copies `weekDayColor` into the field at construction. That copy is harmless while `weekDayColor` never changes. Once the setter does change it, the copy goes stale. With `weekDayColor` at #333333, no `todayColor` attribute and white set from code, a refresh would draw six white numbers and a #333333 number for today. That is a highlight nobody asked for, and on a dark background it would be hard to read.

So I make `todayColor` nullable and let null mean that the layout gives no colour for today. The constructor assigns it only when `hasValue` reports the attribute. The fallback to `weekDayColor` then happens at the moment of painting, with `todayColor ?: weekDayColor`. In the example above today's number becomes white like the others, and only the arrow marks it, which is what the missing attribute already means. A layout that names a `todayColor` equal to its `weekDayColor` still counts as having named one, so that colour stays on today's number after the ordinary colour changes. I think that is the honest reading of an explicit attribute.

To protect the highlight, the view has to remember today's cell between calls. I store its view id in `todayCellId`, and null means that no cell is known to show today. One alternative is for the setter to compare each cell's text with the current day of month. That would repeat the date logic outside `updateCalendar`, and just after midnight it could move the highlight to a new number while the arrow still points at the old one. Remembering the cell keeps the number and the arrow in step, because both are decided in the same branch.

Another alternative is for the setter to store the colour and then call `updateCalendar`. It would give the right colours, but a colour setter would then also rewrite the day texts and reapply the arrow constraints. The header comment says the constructor pushes its values through the public setters before it calls `updateCalendar`, so that work would also run an extra time during construction. A private `paintDayCells` that only sets colours is cheaper and easier to reason about.

`paintDayCells` needs to walk the seven cells and recognise today's among them. At present the setter lists the ids Monday first, while the `when` in `updateCalendar` lists them Sunday first. I put them into one array, `dayCellIds`, in the order of the week list, and both functions use it. The `when` also has an `else` branch that sends any index past 6 to the Sunday cell. I keep that rule with `getOrElse(index) { R.id.tvSunday }`, so a longer list fills the cells as it does now.

In `updateCalendar`, the opening reset becomes `todayCellId = null`, and the branch that matches today's number records the cell id instead of painting it. One `paintDayCells` call after the loop then sets every colour. The reset matters when no entry equals today's day of month. In that case all seven numbers get `weekDayColor`, as they do now, and no cell from an earlier call keeps the highlight. The loop still writes the texts, and the arrow's constraints are built as before.

The colours now depend on a single remembered cell, so I checked whether two cells could match. Seven consecutive dates never share a day of month, and `WidgetUtils.weekDays` probably holds just such a week. If a match did repeat, the last one would win, which is also how the arrow behaves, since each match reconnects it. Construction order is safe too: the new fields are declared above the `init` block, so they are initialised before it runs. If the setter runs during construction, `todayCellId` is still null and every cell gets the ordinary colour until `updateCalendar` finds today.

Callers keep the same signature for `setWeekDayTextColor`. What they will notice is that the colour lasts, and that today's number no longer takes the new colour when the layout names a `todayColor`. There is still no way to set today's colour from code. That is a separate feature, and I leave it out. The header comment and the field comments describe the old arrangement, so they have to be corrected as well.

A test should build the view with both colour attributes, call the setter with a third colour, and check the cells both before and after another `updateCalendar`. It should find today's cell by its text and expect `todayColor` there, with the new colour on the other six. A second case without the `todayColor` attribute should expect the new colour on all seven cells, and a third should do the same for a view built with no attributes. The second and third cases are the ones that pin down the late fallback, because a copied default would pass the first case and fail only there.

@@ -2,10 +2,10 @@
  * Shows one row of seven day numbers under seven title cells, colours the number equal to today's
  * day of month, and moves an arrow image under that column. The constructor inflates the layout
  * and reads optional XML attributes for colours, text sizes and the arrow's image and size. It
- * pushes those values through the public setters, then calls updateCalendar once. Only
- * weekDayColor and todayColor are kept as fields, because updateCalendar needs them again whenever
- * it is called later. Day-number cells use fixed ids, while title cells are found by resource name
- * at run time.
+ * pushes those values through the public setters, then calls updateCalendar once. The two day
+ * colours and the id of today's cell are kept as fields, because the day cells are repainted from
+ * them whenever the day colour is set or the calendar is updated. Day-number cells use fixed ids,
+ * while title cells are found by resource name at run time.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -27,15 +27,33 @@
 class OneWeekCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Colour for ordinary day numbers; updateCalendar resets every day cell to it before it
-     * highlights today again.
+     * Colour for ordinary day numbers. setWeekDayTextColor replaces it, so a colour set in code is
+     * still in force the next time updateCalendar runs.
      */
     private var weekDayColor = Color.BLACK
     /**
-     * Colour for today's number. From XML it defaults to weekDayColor, so without that attribute
-     * today is marked only by the arrow.
-     */
-    private var todayColor = Color.BLACK
+     * Colour for today's number, or null when the XML gives none. While it is null, today's number
+     * follows weekDayColor and today is marked only by the arrow.
+     */
+    private var todayColor: Int? = null
+    /**
+     * Id of the day cell that updateCalendar last found to show today, or null when it found none.
+     * It lets the day colour change without losing the highlight.
+     */
+    private var todayCellId: Int? = null
+    /**
+     * Ids of the day-number cells in the order of the week list: index 0 is Sunday, index 6 is
+     * Saturday.
+     */
+    private val dayCellIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
 
 
     init {
@@ -48,7 +66,11 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneWeekCalendarView)
             val weekDayTitleTextColor = typedArray.getColor(R.styleable.OneWeekCalendarView_weekDayTitleTextColor, Color.BLACK)
             weekDayColor = typedArray.getColor(R.styleable.OneWeekCalendarView_weekDayColor, Color.BLACK)
-            todayColor = typedArray.getColor(R.styleable.OneWeekCalendarView_todayColor, weekDayColor)
+            // Left null when the attribute is missing, so today's number keeps following
+            // weekDayColor even after that colour is changed in code.
+            if (typedArray.hasValue(R.styleable.OneWeekCalendarView_todayColor)) {
+                todayColor = typedArray.getColor(R.styleable.OneWeekCalendarView_todayColor, weekDayColor)
+            }
             // Dimension attributes come back in pixels, which is why the size setters apply them
             // with COMPLEX_UNIT_PX.
             val weekDayTextSize = typedArray.getDimensionPixelSize(R.styleable.OneWeekCalendarView_weekDayTextSize, context.getDimenPx(R.dimen.pipi_dp_11))
@@ -84,14 +106,28 @@
         findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
+    /**
+     * Sets the colour of the ordinary day numbers and keeps it for later updateCalendar calls.
+     * Today's number keeps its own colour when the XML gives one.
+     */
     fun setWeekDayTextColor(color:Int) {
-        findViewById<TextView>(R.id.tvMonday).setTextColor(color)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(color)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(color)
+        weekDayColor = color
+        paintDayCells()
+    }
+
+    /**
+     * Colours all seven day numbers from the stored colours. The fallback for today is resolved
+     * here, not when the XML is read, so it always uses the current weekDayColor.
+     */
+    private fun paintDayCells() {
+        dayCellIds.forEach { cellId ->
+            val color = if (cellId == todayCellId) {
+                todayColor ?: weekDayColor
+            } else {
+                weekDayColor
+            }
+            findViewById<TextView>(cellId).setTextColor(color)
+        }
     }
     fun setWeekDayTextSize(size: Int) {
         findViewById<TextView>(R.id.tvMonday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
@@ -128,26 +164,18 @@
         // toString below.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val dayList = WidgetUtils.weekDays
-        // Clears any earlier today colour, so a day highlighted on a previous call returns to the
-        // normal colour.
-        setWeekDayTextColor(weekDayColor)
+        // Forgets the cell found by an earlier call, so a day highlighted then returns to the
+        // normal colour when the cells are painted below.
+        todayCellId = null
         // The index picks the column: 0 is Sunday, 1 is Monday and so on up to 6 for Saturday; any
         // index past 6 falls back to the Sunday cell.
         dayList.forEachIndexed { index, day ->
-            val textView: TextView = when (index) {
-                0 -> findViewById(R.id.tvSunday)
-                1 -> findViewById(R.id.tvMonday)
-                2 -> findViewById(R.id.tvTuesday)
-                3 -> findViewById(R.id.tvWednesday)
-                4 -> findViewById(R.id.tvThursday)
-                5 -> findViewById(R.id.tvFirday)
-                6 -> findViewById(R.id.tvSaturday)
-                else -> findViewById(R.id.tvSunday)
-            }
+            val cellId = dayCellIds.getOrElse(index) { R.id.tvSunday }
+            val textView = findViewById<TextView>(cellId)
             textView.text = day.toString()
             //判断today
             if (day.toString() == today) {
-                textView.setTextColor(todayColor)
+                todayCellId = cellId
                 // Title names are numbered from 1, so index 0 (Sunday) uses suffix 1 and index 6
                 // uses suffix 7.
                 val viewId = context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), context.packageName)
@@ -166,6 +194,8 @@
             }
 
         }
+        // Painted once today's cell is known; without a match every number gets weekDayColor.
+        paintDayCells()
     }
 
 
